The local page tests only ever say yes to the confirm alert that a tap on a video may raise. The tap helper presses the positive button if an alert is up and carries on silently if there is none, so no test would notice the alert vanishing, or playback starting after the user refuses. Please cover the refusal for the slow-live plate and for a video row. Nothing may open or play, a later confirmed tap must still work, and refusing a row's video must leave a running live stream alone. Existing checks stay as they are.

The place where the gap sits is the click helper. It performs the tap, asks ShadowAlertDialog for the latest dialog, and if that dialog is showing it presses BUTTON_POSITIVE. If there is no dialog, or the latest one is no longer showing, it goes straight on to idle the main looper. Both routes end the same way for the caller, which never learns whether the user was asked anything.

That leaves two behaviours unpinned. The first is that the alert appears at all: if a player stopped asking, click would skip its if block and a test that expects playback would still pass. The second is what the negative answer does. No line in the helper can press it, so a player that starts regardless of the answer looks exactly like one that respects it. For an alert that stands between a tap and playback, the refusal is the half that matters most to the user.

I want a counterpart to click that answers no. The tempting shortcut is a button parameter on click itself, but the two answers have different preconditions. Confirming has to stay tolerant, because click is a general helper and not every tap has to ask first. Declining must not be tolerant: a refusal with no alert to refuse is meaningless, and a test built on it would go wrong for a confusing reason. So decline becomes its own helper and asserts that an alert is there before it touches a button.

What the two share is the tap and the lookup of a live dialog, including the rule that a dialog left over from an earlier tap is ignored. I move that into a small tap helper which returns the showing alert or null. The condition is the same as today, dialog != null and isShowing(), and click still presses the positive button and then idles. The order of steps for callers of click therefore does not shift: tap, answer if asked, idle.

In decline I press BUTTON_NEGATIVE, idle the looper and then assert that the alert is no longer showing. The idle is needed because the dialog handles its button through a posted message, and also because any playback wrongly started by the refusal would probably reach the player through posted work. Asserting right after the press, without idling, could pass simply because nothing has run yet. The final isShowing check also protects the next tap, since a dialog that stayed up could otherwise be mistaken for a fresh one.

To tell that nothing was opened I can use the source field as it stands. The media info provider writes it whenever a player prepares a source, and a Java field starts as null, so on a fresh test instance null means no player has opened anything. I considered collecting every source in a list, but the cases here only need to know whether something was opened and what it was last, and the field answers both. Its comment should say what null stands for, since the new assertions lean on it.

Take the start button of the slow-live plate as the first example. With the present helper the alert, if any, is confirmed, and there is no way to ask for the other outcome. With decline the same tap should leave source null and the player in CURRENT_STATE_NORMAL, with the title still reading 慢直播 in its first-stream form, 慢直播：濛溪河. Following it with click should bring the player to CURRENT_STATE_PLAYING and source to the address ending in live/301.m3u8.

That second tap is worth having in the same test. A refusal that wedged the player, or that was remembered as a permanent no, would satisfy every assertion made right after decline. Only a later confirmed tap shows that the no applied to one tap and that the plate is still usable.

The second example is the row titled 视频：乐至新区建设提速. Its thumbnail plays in place, while another row on the page opens VideoPlayActivity from its title. A refused thumbnail tap must do neither: source stays null, the state stays CURRENT_STATE_NORMAL, and the activity has started nothing. The last point is checked with getNextStartedActivity() being null, which would catch a tap that falls through to the row's own click handling. A confirmed tap afterwards must open video/321.mp4.

The third case is about the two kinds of video meeting on one page. The players probably share one underlying playback manager, so code that releases the current player before asking, rather than after a yes, would silence the live stream even when the user refuses the other video. I start the slow-live stream, decline the row, and expect the slow player still in CURRENT_STATE_PLAYING and source still at live/301.m3u8. Source is not null here, so the assertion compares it with the address from before the refusal.

I stop that case short of claiming what happens to the slow player once the row is confirmed. Whether it goes back to normal, pauses or does something else depends on the player classes, and I would only be guessing. What I can state is that the row then plays its own file, so the test ends on the row's state and on source being video/321.mp4.

One assumption needs checking when the tests run: that both the start button and the thumbnail do raise the alert under Robolectric. The existing comment only says a tap may raise one. The player library probably asks when the device is not on Wi-Fi, and the helper's handling of the dialog suggests it happens here, but it is still an inference. If it fails to hold, decline stops with the message that there is no alert to decline, which names the cause directly rather than leaving a puzzling state mismatch.

I keep the new cases as separate tests instead of weaving them into the existing ones. The null check on source is only meaningful before anything has been played in that test instance, and separate methods give each case its own instance. It also leaves the existing scenarios and all their assertions as they are.

The rest is small: the file comment describes click as the only way to tap, so it gains a sentence on decline, and the static imports grow by assertFalse, assertNotNull and assertNull. No production code is involved. What the suite gains is that the alert must appear on these two controls, that a no opens nothing, that a later yes still plays, and that a refusal leaves a running stream alone.

@@ -5,12 +5,16 @@
  * the last DataSource any player opens in source. Each test can then tell which URL a click handed
  * to the player. openPage builds the activity and waits until both player views exist. click taps
  * a view, confirms any alert the tap raised, and drains the main looper so the outcome can be
- * asserted.
+ * asserted. decline does the same for a tap that has to raise an alert, but turns the alert down,
+ * so the tests can also check that a refused video is neither opened nor played.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import static com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
     /**
      * Written by the media info provider each time a player prepares a source, so after a click it
-     * names the stream or file that click started.
+     * names the stream or file that click started. It is null until a player opens something, which
+     * is how a test sees that a declined tap opened nothing.
      */
     private DataSource source;
 
@@ -83,13 +88,30 @@
         return activity;
     }
 
+    /** Taps view and returns the alert that is showing afterwards, or null when there is none. */
+    private static AlertDialog tap(View view) {
+        view.performClick();
+        // A tap may raise a confirm alert before playing. The latest dialog is returned only while
+        // it is still showing, so a dialog left from an earlier tap is not answered again.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps view and turns down the alert; a tap that raises no alert fails the test. */
+    private static void decline(View view) {
+        AlertDialog alert = tap(view);
+        assertNotNull("no alert to decline", alert);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling closes the alert and would also run a playback wrongly started by the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Taps view and confirms the alert if the tap raised one. */
     private static void click(View view) {
-        view.performClick();
-        // A tap may raise a confirm alert before playing. The latest dialog is pressed only while
-        // it is still showing, so a dialog left from an earlier click is not pressed again.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = tap(view);
+        if (alert != null) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Idling runs the work the tap posted, such as the player's prepare and state change, so
         // assertions made right after click see its outcome.
@@ -169,6 +191,24 @@
     }
 
     @Test
+    public void decliningTheAlertKeepsTheSlowLivePlateStoppedOnItsFirstStream() {
+        TMNewsListMoreActivity activity = openPage();
+        SlowPlayer player = activity.findViewById(R.id.slow_player);
+        TextView title = ((View) player.getParent()).findViewById(R.id.tv_title);
+
+        // No player may be handed a URL, and the plate still offers its first stream.
+        decline(player.findViewById(R.id.start));
+        assertNull(source);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertEquals("慢直播：濛溪河", title.getText().toString());
+
+        // The refusal counts for that one tap: pressing start again and confirming plays.
+        click(player.findViewById(R.id.start));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(DataSource.toDataSource(StandIn.server().baseUrl() + "live/301.m3u8"), source);
+    }
+
+    @Test
     public void videoRowsPlayInPlaceWithTheirTagsAndOpenTheVideoPage() {
         TMNewsListMoreActivity activity = openPage();
         View big = row(activity, "视频：乐至新区建设提速");
@@ -195,4 +235,40 @@
         assertEquals("com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity", video.getComponent().getClassName());
         assertEquals(322, video.getIntExtra("video_id", 0));
     }
+
+    @Test
+    public void decliningTheAlertOfAVideoRowNeitherPlaysItNorLeavesThePage() {
+        TMNewsListMoreActivity activity = openPage();
+        NewsItemPlayer player = row(activity, "视频：乐至新区建设提速").findViewById(R.id.news_player);
+
+        decline(player.findViewById(R.id.thumb));
+        assertNull(source);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        // The refused tap must not fall through to the row and open a video page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row can still be played by a later tap that is confirmed.
+        click(player.findViewById(R.id.thumb));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(DataSource.toDataSource(StandIn.server().baseUrl() + "video/321.mp4"), source);
+    }
+
+    @Test
+    public void decliningAVideoRowLeavesTheRunningSlowLiveAlone() {
+        TMNewsListMoreActivity activity = openPage();
+        SlowPlayer live = activity.findViewById(R.id.slow_player);
+        NewsItemPlayer player = row(activity, "视频：乐至新区建设提速").findViewById(R.id.news_player);
+        click(live.findViewById(R.id.start));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, live.getCurrentState());
+
+        // The stream may only give way to the row's video after a yes, so a no changes nothing.
+        decline(player.findViewById(R.id.thumb));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, live.getCurrentState());
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertEquals(DataSource.toDataSource(StandIn.server().baseUrl() + "live/301.m3u8"), source);
+
+        click(player.findViewById(R.id.thumb));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals(DataSource.toDataSource(StandIn.server().baseUrl() + "video/321.mp4"), source);
+    }
 }
